Fetching the current trip gives up after a single try. Connecting is limited to 3 seconds and reading to 5 seconds. On a mobile link, one slow or dropped connection therefore makes the map receive an empty trip object, even when a second try would probably succeed.

Callers should be able to ask for a few attempts when the failure is a network error, such as a timeout or a reset. Errors the server returns should still fail at once. Existing callers keep today's single-attempt behaviour.

Today `run` builds one `HttpGet` and sets a 3000 ms connection timeout and a 5000 ms socket timeout on it. It then calls `ahttp.execute` exactly once. Any `IOException` from that call lands in the catch block, which only logs. That leaves `jobj` as the empty `JSONObject` created before the try, and that empty object is what goes to LiveMaps with `what` set to 5. A timeout on a weak connection looks exactly like a trip with no data, and nothing tries again.

I want an optional attempt count, given through a second constructor. The existing three-argument constructor stays, and the new one delegates to it, so the `LiveMaps.mainMessenger` wrapping happens in one place. The field defaults to 1. Values below 1 are clamped to 1, so a careless caller still gets one request. I keep the retry tight around the `execute` call rather than wrapping the whole try block in a loop. Looping the whole block would reindent every catch clause and spread the change over much more code. It would also risk retrying JSON parse errors, which a second request will not fix. The query string and timeout settings do not depend on the attempt, so building the `HttpGet` once and executing it again is enough.

Which failures get retried matters. `BasicResponseHandler` reports non-2xx responses as `HttpResponseException`, which is a `ClientProtocolException`. A server error is not something a quick retry should hammer, so the inner loop rethrows `ClientProtocolException` straight away. The outer catch then logs it as it does now. Only plain `IOException`s, such as timeouts or connection resets, are retried. On the last attempt the exception is rethrown unchanged, so the outer handlers log exactly what they log today. `IllegalStateException` and `JSONException` are untouched. After all attempts the single message is still sent once, and the client is still closed at the end. The comment that calls the limits per "single GET" becomes inaccurate, so I reword it to say the limits apply to each attempt.

Two examples show the difference. With the old constructor, a connect timeout on the only request ends with `jobj` empty and that empty object sent. With the new line, the same caller through the three-argument constructor gets `attempts` of 1, so the first `IOException` is rethrown at once and the outcome is identical. With `attempts` of 3, suppose the first two requests time out and the third returns a trip. Before, the map would have received `{}`. Now each failed attempt is logged with its number, the third body is parsed into `jobj`, and the map receives the trip.

A test should pin down several cases. A 500 response is requested once whatever the count. With a count of 1 there is exactly one request. With a count of N and persistent timeouts there are exactly N requests and one message carrying an empty object. A count of 0 or less still makes one request.

@@ -29,6 +29,7 @@
 	private char Status;
 	private Messenger mainMessenger;
 	private Boolean firstTime = true;
+	private int attempts = 1;
 	
 	/**
 	 * Wraps the binder of LiveMaps.mainMessenger in a new Messenger, so that static field must
@@ -39,6 +40,15 @@
 		trackerID = tid;
 		Status = status;
 		mainMessenger = new Messenger(LiveMaps.mainMessenger.getBinder());
+	}
+
+	/**
+	 * Same as above, but sends the GET up to attempts times in total when it fails with a
+	 * network error such as a timeout. Server errors are not retried. Values below 1 count as 1.
+	 */
+	public PathDrawing(LiveMaps activity, String tid, char status, int attempts){
+		this(activity, tid, status);
+		this.attempts = Math.max(1, attempts);
 	}
 
 	@Override
@@ -52,14 +62,28 @@
 			
 			FNSV5Log.e(getClass().getName()+"Error-2", getMethod.getRequestLine().toString());
 			HttpParams httpParameters = new BasicHttpParams();
-			// Short limits of 3000 ms to connect and 5000 ms to read apply to this single GET.
+			// Short limits of 3000 ms to connect and 5000 ms to read apply to each attempt.
 			int timeoutConnection = 3000;
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 			int timeoutSocket = 5000;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			getMethod.setParams(httpParameters);
 			
-			String trackersJson = ahttp.execute(getMethod, authResponse, FNSApplication.httpContext);
+			String trackersJson = null;
+			for(int attempt = 1; ; attempt++){
+				try{
+					trackersJson = ahttp.execute(getMethod, authResponse, FNSApplication.httpContext);
+					break;
+				}catch (ClientProtocolException e) {
+					// Errors reported by the server are not retried.
+					throw e;
+				}catch (IOException e) {
+					if(attempt >= attempts){
+						throw e;
+					}
+					FNSV5Log.e(getClass().getName()+"Error", "Attempt "+attempt+" failed, retrying: "+e.getMessage());
+				}
+			}
 			
 			// A body that is not a JSON object throws JSONException, which leaves jobj as the
 			// empty object created above.
